When the dashboard menu loads successfully, the loading state goes off and the success state is set before the cached module details have been replaced, so a screen that reacts to either can read an empty or half-filled cache. If the load is cancelled or throws during the request, loading never goes off at all.

Loading should last until the cache is up to date and should end however the load ends. Success should be announced only after that. Once the replacement of the cache has begun, cancelling the load should not interrupt it. A response without module details should still empty the cache.

At present execute posts true to loading, awaits requestSafely, and then posts false separately in each branch of the when. In the ApiSuccess branch that false is the first statement, followed by busy.set(true), and only then come clearAll and CacheStore.write. The view model therefore reports a finished load while the cache work is still ahead. An observer that reads the module details when loading ends, or when busy changes, can find no entries even though the server has just delivered them.

The second weakness has the same cause. Because the false is posted only inside the branches, it depends on requestSafely returning a value. That function probably turns ordinary request errors into Failure or AuthFailure, but a cancellation most likely passes through as an exception. In that case the when is never reached and loading keeps the value true.

I want one place that ends the loading state, so I put the request and the cache replacement inside a try and post false in its finally. The try yields the result, and the when afterwards only publishes the outcome. The loading calls in the three branches then have no purpose and go away. Merely moving the existing call below CacheStore.write would fix the order for a successful load, but it would leave the cancelled request and a failing cache write uncovered.

I considered stretching the try over the when as well, but that would post false after the outcome is published. The AuthFailure branch assigns errorEvent.value directly, so an observer may react at once and start another load, which posts true. A false posted after that would switch off the indicator of the new load. Ending loading before the outcome is published keeps the order that the failure branches have today: first loading, then busy, then the error.

The replacement itself has a gap between clearAll and CacheStore.write. If either of them suspends, a cancellation there can remove the old entries without storing the new ones. I move both steps into a private function that runs them in withContext(NonCancellable), which does not change the dispatcher. The consequence is that a load cancelled during the replacement completes it and can still publish its data, which I accept because the data and the cache then agree. An exception thrown by the write still escapes and can still leave the cache empty, since this is not a database transaction.

Take a response with three module details. Today the sequence is loading false, busy true, clear, write, dataLive; with the change it is clear, write, loading false, busy true, dataLive. If the write throws, today busy is already true although no data follows, whereas afterwards busy is not set, loading is false and the exception propagates as before. If the request is cancelled while it is suspended and the cancellation propagates, loading stays true today and becomes false afterwards, with the cache untouched.

A response whose moduleDetails is null keeps its present effect: the cache is cleared and nothing is written, so entries from an earlier load do not linger. The cast to DashboardResponse now happens before clearAll, so data of an unexpected type no longer costs the old entries. The success branch needs the cast once more for dataLive, because the earlier cast is made on another variable and its smart cast does not carry over. DashboardLoader constructs MenuLoadCoroutine with the view model, two strings and null, and that construction still works unchanged.

A test should record the order of calls on a successful load and check that loading turns false only after the write, and that busy and dataLive follow. It should also cancel a suspended request and expect loading to be false, and cancel between the clear and the write and expect the new entries to be present. A null moduleDetails should still leave an empty cache, and both failure kinds should end loading exactly once, before their error is published.

@@ -12,6 +12,8 @@
 import app.api.Failure
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.model.DashboardResponse
 import app.cache.CacheStore
 import app.store.StringPairCall2
@@ -25,29 +27,30 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
     suspend fun execute() {
         viewModel.loading.postValue(true)
-        val apiResult = viewModel.repository.requestSafely {
-            StringPairCall2(viewModel.repository,
-                companyCode,
-                token
-            )()
+        val apiResult = try {
+            val result = viewModel.repository.requestSafely {
+                StringPairCall2(viewModel.repository,
+                    companyCode,
+                    token
+                )()
+            }
+            // The cache is replaced while loading is still on, so an observer that waits for
+            // loading to end finds the fresh entries.
+            if (result is ApiSuccess) {
+                replaceModuleDetails(result.data as DashboardResponse)
+            }
+            result
+        } finally {
+            // Also reached on cancellation or an exception. It comes before the outcome is
+            // published, so a reload started by an observer keeps its own loading state.
+            viewModel.loading.postValue(false)
         }
         when (apiResult) {
             is ApiSuccess -> {
-                viewModel.loading.postValue(false)
                 viewModel.busy.set(true)
-                // The cache is cleared before the null check below, so a response without
-                // moduleDetails leaves the cache empty instead of holding the old entries.
-                viewModel.repository.moduleDetailsDao.clearAll()
-                (apiResult.data as DashboardResponse).moduleDetails?.let {
-                    CacheStore.write(
-                        viewModel.repository.moduleDetailsDao,
-                        it
-                    )
-                }
-                viewModel.dataLive.postValue(apiResult.data)
+                viewModel.dataLive.postValue(apiResult.data as DashboardResponse)
             }
             is Failure -> {
-                viewModel.loading.postValue(false)
                 viewModel.busy.set(false)
                 // The error object is changed in place, so any other holder of this same error
                 // sees the replaced message.
@@ -56,7 +59,6 @@
                 viewModel.errorLive.postValue(apiResult.error)
             }
             is AuthFailure -> {
-                viewModel.loading.postValue(false)
                 viewModel.busy.set(false)
                 apiResult.error.message =
                     AppContextProvider.context().getString(R.string.error_dashboard_menu)
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    // A cancellation must not separate the two steps, or the old entries would be gone without
+    // the fresh ones in their place. The cache is cleared before the null check, so a response
+    // without moduleDetails leaves it empty instead of holding the old entries.
+    private suspend fun replaceModuleDetails(response: DashboardResponse) {
+        withContext(NonCancellable) {
+            viewModel.repository.moduleDetailsDao.clearAll()
+            response.moduleDetails?.let {
+                CacheStore.write(
+                    viewModel.repository.moduleDetailsDao,
+                    it
+                )
+            }
+        }
+    }
 }
